Tapping a phase repeatedly starts a fresh phase status request every time, even while an identical one is still running. Each extra request costs a network round trip and shows the loading dialog again. A repeat for the same game and course should wait for the pending result instead.

Right now loadPhaseStatus shows the loading dialog and subscribes to topicClassApi.loadPhaseStatus(game_id, course_id) on every call. Nothing remembers that a request is already in flight. This is the call a user triggers by tapping phases, so a quick double tap, or a view that asks again before the first answer arrives, sends the same request twice. Both responses then reach showPhaseStatus, and the view probably rebuilds itself twice with the same data.

The fix is to remember the key of the phase status request that is pending. A repeat with the same key returns at once; the pending request's response will reach the view anyway. I keep this to a single string field built from game_id and course_id rather than a map of subscriptions, because the presenter only ever needs the newest phase. I also stop short of cancelling the older request when the ids change, because cancelling would change what the view receives today. A call with different ids still starts its own request and takes over the field. Each consumer clears the field only if it still holds its own key, so an older request finishing late cannot wipe the marker of a newer one.

Both the success consumer and the error consumer have to clear the marker. If either one forgets, the same phase can never be loaded again. The toast for a failed response and the silent error path stay as they are. The key uses a "/" separator. If the ids contain that character, two different pairs could collide, but they are probably plain numeric ids. A test should pin down three things: two back-to-back calls with the same ids subscribe once; a call after completion or after an error subscribes again; and interleaved different ids each reach the service.

For example, two calls with "g1" and "c1" currently make two service calls, show the dialog twice and call showPhaseStatus twice. With the new lines, the key "g1/c1" is pending on the second call, so only one service call and one showPhaseStatus happen. A call with "g1" and "c2" while "g1/c1" is pending still goes out. When "g1/c1" then finishes, the marker stays "g1/c2".

@@ -36,6 +36,10 @@
      * with dismiss().
      */
     private final LoadingDialog loadingDialog;
+    /**
+     * Key of the phase status request currently in flight, or null when none is pending.
+     */
+    private String pendingPhaseKey;
 
     public TopicClassPresenter(LifecycleOwner lifecycleOwner, Context context) {
         super(lifecycleOwner);
@@ -89,12 +93,21 @@
      * toast.
      */
     public void loadPhaseStatus(String game_id, String course_id) {
+        final String key = game_id + "/" + course_id;
+        if (key.equals(pendingPhaseKey)) {
+            // The same phase is already being loaded; its result will reach the view.
+            return;
+        }
+        pendingPhaseKey = key;
         loadingDialog.show();
         ((FlowableLife) topicClassApi.loadPhaseStatus(game_id, course_id).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this)))
                 .subscribe((Consumer<ApiResponse>) response -> {
                     loadingDialog.dismiss();
+                    if (key.equals(pendingPhaseKey)) {
+                        pendingPhaseKey = null;
+                    }
                     if (response.isSuccessfull()) {
                         view.showPhaseStatus((PhaseStatus) response.getResult());
                     } else {
@@ -103,6 +116,9 @@
                 }, (Consumer<Throwable>) error -> {
                     // A transport error here closes the dialog and converts the error without
                     // telling the view.
+                    if (key.equals(pendingPhaseKey)) {
+                        pendingPhaseKey = null;
+                    }
                     loadingDialog.dismiss();
                     NetworkErrorHandler.toResultException(error);
                 });
